Binding the slide-duration panel stops at the first view it cannot find, so a layout that has lost or renamed several views shows only one problem per run. A view that exists but has the wrong class, or a layout root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout and report every missing id in one exception. It should name each view of the wrong class, with its id, actual class and expected class, and give the same kind of message for a wrong root. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks a labelled block. Before each lookup it stores the current resource id in a local and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later lookup is skipped, so a layout with three broken ids gets reported one id at a time.

The type side is weaker still. Each result is assigned straight to a TextView or Slider local. If the id exists but sits on, say, a Button's sibling of another class, the implicit cast fails with a ClassCastException that says nothing about which id was at fault. The same holds for the root: the comment notes that the cast requires a LinearLayout, but when it is not one the message names the class actually found and never the layout.

I want bind to finish all five lookups, then decide what to throw. A missing view is recorded by its resource name in a list. A view of the wrong class is recorded as a short description naming the id, the actual class and the expected class. Both cases return null so the walk can continue. Only after the last lookup does bind look at the two lists.

The lookup moves into one private generic helper. It takes the root, the id, the expected Class and the two lists. Five near-identical stanzas become five single lines, and the labelled block with its reassigned id variable goes away; its only purpose was to smuggle the id out through a break. Class.isInstance and Class.cast do the checking without unchecked casts, and ViewBindings.findChildViewById is still the call that finds the view, so the search behaves as before.

I considered keeping the early exit and only improving the two messages. That would fix the bare ClassCastException but not the one-problem-per-run cycle, which is the part that costs the most time when a layout is reworked. I also considered throwing on a type mismatch the moment it is found. But then a missing view earlier in the order would already be recorded and silently dropped, which defeats the point.

Precedence needs care. Missing views are reported first, as a NullPointerException. Only when nothing is missing do wrong types produce a ClassCastException listing every mismatch. The root check comes last, as it does today. The exception classes callers can see stay the same: NullPointerException for absence, ClassCastException for a wrong class. SlideDurationFragment.inflateBinding goes through inflate and bind and gets the same binding it gets today whenever the layout is intact.

Here is one place where the order of failures changes. Suppose the layout has a wrong-class view early in the lookup order and a missing view later. Today that throws a ClassCastException at the first one. With the new order it throws a NullPointerException for the missing id. I think that is the right priority, since a missing id is the more basic fault, and the task asks for the whole layout to be checked. I will say so in the header comment, which currently promises that the first failed lookup stops binding and so becomes false.

For the message, exactly one missing id keeps the old text character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. Two or more ids use the plural form "Missing required views with IDs: ", with the names joined by ", " in lookup order. I join with TextUtils.join because it is on every API level the app can target, unlike String.join. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the lists.

For example, take a layout that lacks both randomButton and closeButton. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name of randomButton, in the package:id/randomButton form that getResourceName returns. closeButton is never looked at. Under the new lines, the message is "Missing required views with IDs: " followed by the randomButton name, a comma and space, and the closeButton name. If only closeButton is missing, both versions throw the identical singular message.

Second example: the slider id sits on a plain View and everything else is fine. Today the assignment to the Slider local throws a ClassCastException with the runtime's generic text. Under the new lines, the exception reads "Required views have the wrong type: " followed by the slider's resource name, "is android.view.View, expected com.google.android.material.slider.Slider". The same applies to a root that is, say, a FrameLayout: the message names fragment_x_slide_duration and the FrameLayout class.

Nothing else in the class needs to move. The constructor is still reached only once all five views are non-null and of the right class; its comment says it is called once every view was found, and that stays true. inflate is untouched. The public fields and their types are unchanged, and so is the binding's root type.

A test should pin down four things. A complete layout yields a binding whose five fields are the inflated views. Exactly one missing id gives the old singular message byte for byte. Two missing ids give the plural message in lookup order. A single wrong-class view gives a ClassCastException whose message contains its resource name and both class names. One more case is worth covering: a layout with both a missing view and a wrong-class view should throw the NullPointerException, to lock in the precedence.

@@ -1,11 +1,14 @@
 /*
  * Binds the slide-duration panel's views: inflate creates the fragment_x_slide_duration layout and
  * hands it to bind, which finds the duration label, the slider and the three text buttons by id.
- * Lookups run in a fixed order, and the first one that fails stops binding with a
- * NullPointerException naming that id, so a returned binding always holds all five views.
+ * Lookups run in a fixed order and all of them run even after one fails. Missing ids are reported
+ * together in one NullPointerException; if none is missing, views of the wrong class are reported
+ * together in one ClassCastException, and a root that is not a LinearLayout is reported last. A
+ * returned binding therefore always holds all five views.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.slider.Slider;
 import com.media.music.videomaker.slideshow.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_x_slide_duration.xml. */
 public final class SlideDurationBinding implements ViewBinding {
@@ -71,40 +76,46 @@
 
     @NonNull
     public static SlideDurationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each search so that leaving the block through a break carries
-        // the missing view's id to the message below.
-        missingId: {
-            id = R.id.durationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-            id = R.id.randomButton;
-            TextView randomButton = ViewBindings.findChildViewById(rootView, id);
-            if (randomButton == null) {
-                break missingId;
-            }
-            id = R.id.applyAllButton;
-            TextView applyAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyAllButton == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout.
-            return new SlideDurationBinding((LinearLayout) rootView, durationText, slider, randomButton, applyAllButton, closeButton);
+        // Every lookup runs so that a broken layout is reported in full, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView durationText = findView(rootView, R.id.durationText, TextView.class, missingIds, wrongTypes);
+        Slider slider = findView(rootView, R.id.slider, Slider.class, missingIds, wrongTypes);
+        TextView randomButton = findView(rootView, R.id.randomButton, TextView.class, missingIds, wrongTypes);
+        TextView applyAllButton = findView(rootView, R.id.applyAllButton, TextView.class, missingIds, wrongTypes);
+        TextView closeButton = findView(rootView, R.id.closeButton, TextView.class, missingIds, wrongTypes);
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the int id into a readable name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_x_slide_duration is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new SlideDurationBinding((LinearLayout) rootView, durationText, slider, randomButton, applyAllButton, closeButton);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+     * the wrong class adds a description to wrongTypes; both return null so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name for the exception.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
